Adapters built on CursorAdapter break when their cursor has no _id column. Asking for stable ids still switches them on, and the first id lookup then reads column -1 and throws, so a list that could be shown without ids fails instead. Rows whose id cannot be determined also report 0, which a real row may have.

Stable ids should be on only when the cursor can supply them, whatever argument is passed. Any row without an obtainable id should report RecyclerView's own "no id" value instead of 0 or an exception. Ids read from a present _id column must stay as they are.

The adapter promises something it cannot always keep. setHasStableIds ignores its argument and always passes true to the superclass, on the assumption that getItemId can return the row's _id value. Nothing there checks that such a column exists. getItemId checks hasValidCursor and the cursor reference, moves to the position and calls getLong with idColumn straight away. Cursor.getColumnIndex answers -1 for an absent column, and idColumn is probably filled from exactly that call, so a query that does not select _id leads to a read of column -1.

Take a cursor with the columns name and total and three rows. After a call to setHasStableIds, the superclass believes ids are available, so RecyclerView asks for them while it prepares holders. For position 1 the move succeeds and getLong(-1) throws; the exact exception type depends on the cursor implementation. With the new lines the same call passes false to the superclass, because idColumn is -1, and a direct getItemId(1) returns RecyclerView.NO_ID, which is -1. RecyclerView then has no reason to ask for ids, and the rows can be bound by position.

The second weakness is the fallback value. Both failing branches of getItemId return 0, but 0 is an ordinary number that an _id column may hold. Suppose the three rows have the ids 7, 0 and 12. Position 1 rightly gives 0, and position 5, which cannot be reached, also gives 0 today, so a caller cannot tell a real row from a failed lookup. Under the new lines position 1 still gives 0 and position 5 gives NO_ID. That constant is what the RecyclerView contract reserves for an item without an id, so it fits all three cases: no valid cursor, no id column, unreachable position.

I considered changing only getItemId, but that is not enough. If stable ids stayed enabled while every row answered NO_ID, all holders would share one id, and RecyclerView relies on distinct ids when it matches holders after a data change. The flag and the lookup have to agree, so both must depend on idColumn. Returning the position as a substitute id would look distinct but would not be stable, since a position belongs to a different row after an insertion or a new sort order. Failing early over a missing column would be too harsh for an adapter that can work without ids.

The argument of setHasStableIds stays ignored. Someone who passes false with a cursor that has _id gets stable ids today and keeps getting them; honouring the argument would be a separate decision. The result of hasStableIds does change for a cursor without the column. It also changes when there is no cursor at all, because idColumn is -1 there too. That second case should be harmless, since there are no rows to identify.

I tie the flag to idColumn and not to hasValidCursor. CursorChangeObserver sets hasValidCursor to true and false during the adapter's life, whereas idColumn is final. The superclass also refuses to change the stable id setting once observers are registered, so a setting that followed validity could not be kept up to date anyway. After invalidation the setting stays as it was and getItemId answers NO_ID.

AttendanceAdapter, CustomerReviewSalesAdapter, PendingInvoiceAdapter and ReportCursorAdapter all extend this class. The signatures and the type of idColumn stay the same, so they should compile as before. What still has to be checked is whether any screen compares an item id with 0 to mean "nothing", because that comparison would now have to use NO_ID. The class comment says that ids drop to zero on invalidation, which becomes false, so it has to be reworded, and the field deserves a description of its -1 case.

A test should pin down four things with a small in-memory cursor. With an _id column, hasStableIds is true after setHasStableIds called with either argument, and the ids come back unaltered, including a real 0. Without the column, hasStableIds is false and getItemId gives NO_ID without throwing. An unreachable position gives NO_ID. With hasValidCursor set to false, getItemId gives NO_ID even for a position that was readable before.

@@ -2,7 +2,8 @@
  * Serves the rows of a database Cursor to a RecyclerView. Subclasses supply bindCursorRow, and
  * onBindViewHolder moves the cursor to the requested position before calling it. A
  * CursorChangeObserver registered in the constructor flips the shared hasValidCursor flag and
- * refreshes the list, so the count and ids drop to zero once the cursor is invalidated.
+ * refreshes the list, so once the cursor is invalidated the count drops to zero and every id is
+ * RecyclerView.NO_ID. Rows can have stable ids only when the cursor has an _id column.
  */
 package app.ui5;
 
@@ -16,7 +17,11 @@
 // Адаптер для работы с cursor объектом
 public abstract class CursorAdapter extends RecyclerView.Adapter {
     public final Cursor cursor; // Сам cursor объект
-    public final int idColumn; // Индекс колонки _id в cursor
+    /**
+     * Index of the _id column in the cursor, or -1 when there is no cursor or it has no such
+     * column. With -1 the rows have no ids and stable ids stay disabled.
+     */
+    public final int idColumn;
     public final FragmentActivity activity;
     /**
      * Written by CursorChangeObserver when the cursor changes or is invalidated; every read path
@@ -65,23 +70,25 @@
 
     @Override
     public final void setHasStableIds(boolean enable) {
-        // The argument is ignored: stable ids are always enabled, and they rely on getItemId
-        // returning the row's _id value.
-        super.setHasStableIds(true);
+        // The argument is ignored: stable ids are enabled exactly when the cursor has an _id
+        // column, because getItemId has no other source for them. Without the column every row
+        // would share one id, which RecyclerView does not allow for stable ids.
+        super.setHasStableIds(idColumn != -1);
     }
 
     @Override
     public long getItemId(int position) {
-        if (hasValidCursor && cursor != null) {
-            if (cursor.moveToPosition(position)) {
-                return cursor.getLong(idColumn);
-            } else {
-                // Falls back to id 0 when the position cannot be reached or there is no valid
-                // cursor.
-                return 0;
-            }
-        } else {
-            return 0;
+        // NO_ID, and not 0, marks a row without an id: 0 may be the _id of a real row.
+        if (!hasValidCursor || cursor == null) {
+            return RecyclerView.NO_ID;
         }
+        // Without an _id column there is nothing to read, so the cursor is not moved either.
+        if (idColumn == -1) {
+            return RecyclerView.NO_ID;
+        }
+        if (!cursor.moveToPosition(position)) {
+            return RecyclerView.NO_ID;
+        }
+        return cursor.getLong(idColumn);
     }
 }
